The activation popup on the cards home is held back whenever a card carries a popup message ID, with one exception: an empty ID or 016C counts as having none. That exception is fixed in the use case, so if another ID should be just as harmless, a card pending activation never gets its activation popup and nothing outside the class can change that. Let whoever builds the use case supply further popup IDs to be ignored in the same way. 016C must always stay ignored, and existing construction code must keep working with today's results.

The use case lets the activation popup through only when three things hold: the card is `PENDING_ACTIVE`, its availability is `AVAILABLE`, and its popup message ID does not get in the way. The third condition is the local `popUpMessageDefined`, which is true when `popUpMessageId` is null or empty, or equals `POP_UP_IGNORED_ID`. That constant holds the single value 016C, so the list of harmless IDs has exactly one entry. The constructor takes the preferences manager, the card settings, the activation repository and the dispatcher provider, and none of them feeds into this comparison.

The need is therefore an input for the ID rule. I add a last constructor parameter, `additionalIgnoredPopUpIds`, a `Set<String>` that defaults to `emptySet()`. Putting it last and giving it a default matters because `CheckActivationCardDialogUseCaseFactory` constructs this class directly. Whether that call uses positional or named arguments, it still compiles, and it gets an empty set. The view model receives a ready instance, so nothing changes there either.

I considered a parameter that replaces the whole set of ignored IDs, with 016C as its default value. That would let a caller who only wants to add one ID drop 016C by accident, and cards with 016C would then lose their popup. Making the parameter purely additive avoids this, because `ignoredPopUpIds` is always the supplied IDs plus `POP_UP_IGNORED_ID`. Another route would be to read the IDs from `cardConfig`, which already supplies the view limit. That would need a new member on `CardFilterSettings`, which is a wider change than this rule calls for, and the constructor can still be fed from the settings later.

Take a card that is pending activation and available, with the popup ID "023A". Today `isNullOrEmpty()` is false and the comparison with 016C is false, so `response` is false and the use case emits false. If the use case is built with `setOf("023A")`, the ID is found in `ignoredPopUpIds`, `response` becomes true, and the result then depends on the view limit. If it is built without the new argument, the set holds only 016C and "023A" still gives false. A card with 016C passes the ID check today and keeps passing it, whatever set is supplied.

Some edge cases deserve care. The match stays exact, so "016c" in lower case blocks the popup now and will still block it unless somebody supplies that spelling. An empty string in the supplied set has no effect, since an empty ID is already accepted. Adding 016C to a set that already contains it is harmless too. The `+` operator builds a new set at construction, so a caller who later mutates the original collection does not alter the rule. The price is that IDs which change at runtime need a new instance, which seems acceptable for a list of this kind.

I move the ID rule into a small private function, `allowsActivationPopUp`, and call it as the last operand of `response`. The old local's name suggests that a popup message is defined, while its value is true mostly when none is, so a wider rule under that name would be harder still to read. The state check and the availability lookup keep their order, so availability is still queried only for cards pending activation, and an ignored ID does not bypass either condition. The class documentation and the comment on the constant both describe 016C as an ignored value and mention no further ignored IDs, so they need to mention the additional IDs.

Tests should pin down the default first: 016C, a null ID and an empty ID pass, while any other ID blocks the popup. With one extra ID supplied, both that ID and 016C should pass and a third should still block. A final case should give a card an ignored ID but a state other than `PENDING_ACTIVE`, and expect false.

@@ -16,9 +16,13 @@
  * El popup de activación de una tarjeta se muestra como máximo una cantidad configurada de veces, salvo que el límite sea ilimitado.
  *  Esta información se guarda por ID de Tarjeta.
  * Condiciones:
- * -    Popup ID es vacío o 016C
+ * -    Popup ID es vacío, 016C o uno de los IDs ignorados adicionales
  * -    Estado de tarjeta es "pendientes de activación"
  * -    Disponibilidad es AVAILABLE
+ *
+ * @param additionalIgnoredPopUpIds IDs de popup que, además de 016C, no bloquean el popup de
+ *  activación. Se comparan de forma exacta (mayúsculas incluidas) y se fijan al construir el
+ *  caso de uso. Por defecto no hay ninguno.
  *
  */
 
@@ -27,19 +31,21 @@
     private val cardConfig: CardFilterSettings,
     private val cardActivationRepository: ScaFlow,
     dispatcherProvider: DispatcherProvider,
+    additionalIgnoredPopUpIds: Set<String> = emptySet(),
 ) : FlowUseCase<CardModel, Boolean>(dispatcherProvider) {
+
+    // The built-in ID is always part of the set: callers can add ignored IDs, but not take
+    // that one away.
+    private val ignoredPopUpIds: Set<String> = additionalIgnoredPopUpIds + POP_UP_IGNORED_ID
 
     override fun prepareFlow(input: CardModel): Flow<Boolean> = flow {
         val id = input.id
         val cardState = input.cardState
-        // True when the card has no popup message ID or has the ignored one; any other ID blocks
-        // the activation popup.
-        val popUpMessageDefined = input.popUpMessageId.isNullOrEmpty() || input.popUpMessageId == POP_UP_IGNORED_ID
         // Short-circuit order: availability is looked up only for cards pending activation.
         val response =
             cardState == CardState.PENDING_ACTIVE
                     && cardActivationRepository.getAvailability(id) == AvailabilityType.AVAILABLE
-                    && popUpMessageDefined
+                    && allowsActivationPopUp(input.popUpMessageId)
 
         // El límite de visualizaciones solo se consulta si la tarjeta cumple las condiciones
         val fitsViewLimit: Boolean = response && when (val limit = cardConfig.viewLimit) {
@@ -56,9 +62,19 @@
 
         emit(fitsViewLimit)
     }
+
+    /**
+     * Whether a card's popup message ID leaves room for the activation popup.
+     *
+     * True when the card has no popup message ID or has an ignored one; any other ID blocks the
+     * activation popup.
+     */
+    private fun allowsActivationPopUp(popUpMessageId: String?): Boolean =
+        popUpMessageId.isNullOrEmpty() || popUpMessageId in ignoredPopUpIds
 }
 
 /**
- * A popup ID that is treated the same as having none.
+ * The popup ID that is always treated the same as having none, whichever additional IDs the use
+ * case is built with.
  */
 private const val POP_UP_IGNORED_ID: String = "016C"
